The reward popup takes the user's balance once, when it is built, and keeps both the displayed figure and the spending cap on that number for as long as it lives. If the same popup is opened again after a reward has been paid or points have been topped up, it shows an outdated balance. It also accepts amounts the user no longer has, or refuses amounts they now do have. Screens should be able to bring the balance of an existing popup up to date. The displayed figure and the cap should follow, and an amount already entered above the new balance should quietly drop to it. Existing screens must keep working unchanged.

The popup receives its balance as the constructor parameter `rewardCount`, declared `final`. The constructor writes that number into `rewardCountView`, and the text watcher compares against it in `else if (input > rewardCount)`. Both uses are tied to the value captured at construction, and the class has no `rewardCount` field that anything could change later. That is the whole cause: the balance is a snapshot, while the object holding it can live longer than the snapshot is true.

And it is clearly meant to live longer. The class comment says that closing goes through `dismissInput`, which resets the field to "0", and that only makes sense if the popup is shown again. The essay, topic and user screens that create it keep the instance in a `rewardInputPopupWindow` variable. Whether each of them rebuilds the popup after a payment still has to be checked, but today rebuilding is the only way to get a correct balance.

Take a balance of 30 and a `maxReward` of 500. The user sends 20, so 10 points are left, and the same popup opens again. It still shows 30. Typing "25" evaluates 25 > 30, which is false, so the amount stands although the user cannot pay it. The reverse is just as wrong: after a top-up to 80, typing "45" evaluates 45 > 30 and the field is rewritten to "30", with a toast saying there are not enough points.

The smallest honest fix is to make the balance state of the popup. I add a `rewardCount` field, fill it from the constructor, and offer a public `setRewardCount` that stores the new number and rewrites `rewardCountView`. The watcher then reads the current value on every edit. With the balance set to 10, typing "25" gives 25 > 10 and the field becomes "10"; with it set to 80, typing "45" gives 45 > 80, which is false, and "45" stays.

One trap is name shadowing. If the constructor parameter keeps the name `rewardCount`, the anonymous watcher inside the constructor still resolves that name to the parameter, and the new field has no effect on the cap. I could qualify the access with the outer class name, but the next person to touch the watcher could easily drop the qualifier. Renaming the parameter to `initialRewardCount` removes the ambiguity, and Java callers pass arguments by position, so every existing constructor call compiles and behaves as before. The assignment has to come before the first write to `rewardCountView`, because that line now reads the field.

Updating the number alone is not enough, since the watcher only runs when the text changes. Suppose the field holds "20" when the balance drops from 30 to 10. Without further work "20" would sit there above the cap until the next keystroke, and could be confirmed as it is. So after storing the balance I re-check the entered amount in a private helper, `lowerAmountToBalance`. For "20" against 10 it writes "10" and puts the cursor at the end, as `setText` otherwise resets it.

I considered pushing the existing text through the watcher again by setting it to itself. That would do the lowering, but it would also raise the watcher's toast about insufficient points. The most likely moment for a balance update is right after a successful reward, and telling the user then that they lack points would be misleading. Lowering the amount directly avoids this: the watcher sees a text equal to the balance, its `input > rewardCount` test is false, and no such toast appears. It also leaves the text and cursor alone when nothing has to be lowered.

The helper must cope with text that is not an amount. An empty field makes `Long.parseLong` throw `NumberFormatException`, and I return there, so the field and its hint stay as they are. An amount equal to the new balance is also left alone, because the comparison is strict, as in the watcher. Raising the balance never raises the entered amount; the user decides that. A negative balance gets no special treatment, just as in the constructor, so the method comment asks for a nonnegative one.

`maxReward` stays fixed. It is a rule for a single reward rather than something that moves with each payment, so I see no reason to make it adjustable here. I say so in the class comment, so that the difference between the two limits is plain.

A test should build the popup with 30 and 500, enter "20", set the balance to 10, and expect "10" in both the balance view and the field, with the cursor at 2. It should then type "25" and expect "10", set 80, type "45" and expect it to stand. An empty field should remain empty after an update, and a popup that never receives one should still cap "45" at "30".

@@ -3,7 +3,9 @@
  * caller's rewardCount balance. A text watcher clamps each edit, a long press on the field reveals
  * a paste button, and the confirm button hands the text to the InputPopupWindow.InputCallback. The
  * popup closes through dismissInput, which hides the keyboard and resets the field to "0". That
- * happens when the shade is tapped or when the layout grows as the keyboard goes away.
+ * happens when the shade is tapped or when the layout grows as the keyboard goes away. A popup that
+ * is kept for several showings can have its balance brought up to date with setRewardCount, while
+ * maxReward stays as given at construction.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -39,6 +41,11 @@
     private InputPopupWindow.InputCallback inputCallback;
     private InputMethodManager inputMethodManager;
     private TextView rewardCountView;
+    /**
+     * The current balance, shown in rewardCountView and read by the text watcher on every edit;
+     * setRewardCount can replace it after construction.
+     */
+    private int rewardCount;
     private View contentView;
     private View shadeView;
     /**
@@ -46,8 +53,12 @@
      */
     private CustomRelativeLayout inputLayout;
 
+    /**
+     * initialRewardCount is the balance at the time of construction and can be replaced later
+     * through setRewardCount; maxReward is the fixed limit for a single reward.
+     */
     @SuppressLint("InflateParams")
-    public RewardInputPopupWindow(final Activity activity, InputPopupWindow.InputCallback inputCallback, final int rewardCount, final int maxReward) {
+    public RewardInputPopupWindow(final Activity activity, InputPopupWindow.InputCallback inputCallback, int initialRewardCount, final int maxReward) {
         super(activity);
         this.inputCallback = inputCallback;
         this.activity = activity;
@@ -64,6 +75,7 @@
 
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        rewardCount = initialRewardCount;
         rewardCountView = (TextView)contentView.findViewById(R.id.tt_input_reward_cnt);
         // Concatenating with an empty string turns the int into its decimal text; the clamp below
         // does the same.
@@ -92,7 +104,8 @@
 
                     // Runs only when the maxReward check did not shorten the text; the shortened
                     // text is checked by the nested call. For example, with a balance of 30,
-                    // typing "45" becomes "30".
+                    // typing "45" becomes "30". The balance is read from the field each time, so a
+                    // value given to setRewardCount applies from the next edit on.
                     else if (input > rewardCount) {
                         inputText.setText(rewardCount + "");
                         IMUIHelper.showToast(activity, "您的积分不足");
@@ -179,6 +192,36 @@
         // Sets only the hint, which is shown while the field is empty; the field's text is left
         // unchanged.
         inputText.setHint(text);
+    }
+
+    /**
+     * Replaces the balance of this popup, for example after a reward was paid or points were
+     * topped up. The displayed balance and the input limit follow at once, whether or not the popup
+     * is showing. The balance should be nonnegative, as for the constructor.
+     */
+    public void setRewardCount(int rewardCount) {
+        this.rewardCount = rewardCount;
+        rewardCountView.setText(rewardCount + "");
+        lowerAmountToBalance();
+    }
+
+    /**
+     * Lowers an entered amount that is above the balance to the balance itself. No toast is shown,
+     * because the balance changed and not the user's input.
+     */
+    private void lowerAmountToBalance() {
+        long amount;
+        try {
+            amount = Long.parseLong(inputText.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is not an amount, so it stays as it is.
+            return;
+        }
+        if (amount > rewardCount) {
+            inputText.setText(rewardCount + "");
+            // setText resets the cursor, so it is put back at the end of the text.
+            inputText.setSelection(inputText.getText().length());
+        }
     }
 
     /**
